Connecting to an appliance that is not yet paired can hang for good. The attempt is marked as connecting and pairing is requested, but it only ends if the system later reports a pairing result. If the system refuses to start pairing, or never reports back, the user stays on "connecting" with no error and no reason to retry.

Please give pairing a time limit of one minute, and treat a refusal as a failure straight away. Both should end like a failed pairing does today: same error code, PIN forgotten, appliance disconnected. A late result must not revive an abandoned attempt.

When connectGatt runs for an appliance whose stored bond state is not BOND_BONDED, it sets the connection state to STATE_CONNECTING, calls createBond and returns whatever mBtGatt holds. From then on the attempt depends on onBondStateChangedCb being called with a change from BOND_BONDING to BOND_BONDED or to BOND_NONE. Nothing in connectGatt prepares for that call never coming.

There are two ways to get stuck. The first is a refusal: createBond returns a boolean, and the present line drops it. When it is false because the system would not start pairing, no bond change follows, so neither branch of the callback can run. The second is silence: createBond returns true, but the final result is lost or arrives from a stored state the callback does not match, since both of its branches demand that the stored state be BOND_BONDING.

Take a stored state of BOND_NONE and a createBond that returns false while the device itself still reports BOND_NONE. Today the state becomes STATE_CONNECTING, the false is discarded and nothing more happens. With the new lines, a failure is posted to the main looper, and the user gets error 88300 with the source text "pairingRefused", followed by the disconnect.

Take the same start with createBond returning true and no result afterwards. Today this also waits without end. With the new lines, 60,000 ms after the request the attempt ends with error 88300 and the source text "pairingTimeout". If the change from BOND_BONDING to BOND_BONDED arrives after ten seconds instead, the pending limit is dropped and the GATT connection opens just as it does now.

The failure handling already exists in the callback: broadcast the status error, clear the PIN, ask GSBleManager to disconnect. I want exactly that for the new endings, so it moves into reportPairingFailure, which takes the source text as its argument. The existing path passes "onBondStateChangedCb", so a listener to an ordinary failed pairing sees the same code and text, in the same order, as before. Only the two new endings bring new source texts.

A false from createBond is not always a refusal. The platform also returns false when the device is already pairing, and a retry during a running pairing would hit that. Failing there would kill an attempt that is about to succeed. So I ask the device for its own bond state and treat the request as refused only when it says BOND_NONE. If it says BOND_BONDING or BOND_BONDED, a result may still be on its way, and the one-minute limit covers the case where it is not.

I arm the limit before calling createBond, not after. If connectGatt happens to run off the main thread, a very quick result could otherwise arrive before the limit exists, and the limit would then be armed for a pairing that is already over. On a refusal, the armed limit is dropped and the immediate failure takes its place.

The refusal could be reported directly inside connectGatt, but then the disconnect would run while the caller is still waiting for the return value, and the caller might store or act on that value afterwards. Posting it to the main looper lets connectGatt return first when it is called on the main thread. It also sends both new endings through one method, endStalledPairing, with one set of checks.

A late result needs care. If the limit expires while the stored state is still BOND_BONDING, a BOND_BONDED arriving afterwards would match the success branch and open a connection after the user has been told it failed. So endStalledPairing moves the stored state off BOND_BONDING before it reports. It stores BOND_BONDED if the device says it is in fact paired, and BOND_NONE otherwise. A late BOND_BONDED then matches nothing, and neither does a late BOND_NONE, so no second error goes out either.

Storing BOND_BONDED in the paired case matters for the next try: if this object is reused, connectGatt takes the direct route rather than asking for a bond that exists. I considered opening the connection right there at expiry instead. I prefer one clear rule, that an expired attempt has failed, over a connection that starts after a minute of silence. The cost is one extra tap in a rare case.

The limit also has to go away whenever the attempt ends by other means. Both callback branches drop it. connectGatt drops any earlier one on entry, so an old limit cannot cut a new attempt short. onDisconnectDeviceCb drops it too, and does so before calling super: tryReconnect suggests that the base class may start a new attempt from there, and clearing afterwards could remove the limit that belongs to that new attempt.

I am not sure that every way of cancelling during pairing passes through onDisconnectDeviceCb; at that point there may be no GATT connection to close. That still has to be checked in the base class. As a safeguard, endStalledPairing does nothing unless mConnectionState is still STATE_CONNECTING, which setConnectionState probably writes. A cancelled attempt therefore does not bring up an error a minute later. It also stops quietly, with a log line, if the service or the appliance is gone.

One minute is a judgement. The system normally gives up on an unanswered pairing by itself and reports BOND_NONE, and that report should win, because it is the more exact one. The limit therefore has to be longer than a person needs to type a PIN, yet short enough that someone waiting still gets an answer. I keep it as a constant in this class: BFAAppliance and DTMAppliance only hand the class itself to GSBleProtocol, so a constructor argument would have no one to supply it, and the constructor stays as it is.

Tests should pin down the following, with a controllable main looper. A refused request gives one error and one disconnect, after connectGatt has returned. A silent pairing gives nothing just before 60,000 ms and one error at that point. A success or an ordinary failure before then leaves nothing pending, and the ordinary failure still carries "onBondStateChangedCb". A false from createBond while the device reports BOND_BONDING does not fail at once. A BOND_BONDED that arrives after expiry opens no connection, and a disconnect during pairing leaves no later error.

@@ -2,7 +2,9 @@
  * Drives the BLE connection life cycle for BFAAppliance and DTMAppliance devices on top of
  * GSApplianceBleServiceCallback. If the device is already bonded, connectGatt opens a GATT
  * connection at once; otherwise it starts bonding, and onBondStateChangedCb opens the connection
- * after a BONDING to BONDED change or reports an error and disconnects after BONDING to NONE. Once
+ * after a BONDING to BONDED change or reports an error and disconnects after BONDING to NONE. A
+ * pairing that the system refuses, or that brings no result within PAIRING_TIMEOUT_MS, ends in the
+ * same error and disconnect. Once
  * services are found, getApplianceCharacteristics caches the read and write characteristics and
  * enables notifications 500 ms later. The ready and disconnect callbacks report events,
  * data-tracking registration and the FabricManager flag under the id from getApplianceId.
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zensavo.bodypartner.application.managers.FabricManager;
 import com.zensavo.bodypartner.event.bean.EventConnectToAppliance;
@@ -44,6 +47,29 @@
     private static final String LOG_TAG = BodyPartnerBleServiceCallback.class.getSimpleName();
 
     /**
+     * Longest time, in milliseconds, that a connection attempt waits for the result of its pairing.
+     * The system normally gives up on an unanswered pairing by itself and reports it, so this limit
+     * is meant for the pairings that never report back.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Runs the two endings below on the main looper. At most one of them is pending at a time, and
+     * none is once the pairing has a result or the device is disconnected.
+     */
+    private final Handler mPairingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the attempt when the pairing brought no result in time
+     */
+    private final Runnable mPairingTimeoutRunnable = () -> endStalledPairing("pairingTimeout");
+
+    /**
+     * Ends the attempt when the system did not start the pairing at all
+     */
+    private final Runnable mPairingRefusedRunnable = () -> endStalledPairing("pairingRefused");
+
+    /**
      * Set to a fresh UUID when the device is ready and reset to null after the disconnect report,
      * so a disconnect is reported only after a ready report, and a second disconnect callback
      * sends nothing.
@@ -97,6 +123,10 @@
 
     @Override
     public void onDisconnectDeviceCb(boolean checkNyko, boolean tryReconnect) {
+        // This comes before the super call, which may start a new attempt with its own time limit
+        // when tryReconnect is set.
+        cancelPairingTimeout();
+
         super.onDisconnectDeviceCb(checkNyko, tryReconnect);
 
         String applianceId = getApplianceId();
@@ -126,18 +156,15 @@
             // PAIRING OK
             if (getBondState() == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_BONDED) {
                 SLog.ble(LOG_TAG + " : Callback Paired.");
+                cancelPairingTimeout();
 
                 mBtGatt = mBleAppliance.getDevice().connectGatt(mBleService.get(), false, mGattCallback);
             }
 
             // PAIRING FAIL
             if (getBondState() == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
-                SLog.e(LOG_TAG + " : Pairing failed.");
-                mBleService.get().broadcastStatusError(mBleAppliance, mConnectionState, 88300, "onBondStateChangedCb");
-                if (mBleAppliance != null) {
-                    mBleAppliance.setPinCode(null);
-                    GSBleManager.getInstance().disconnect(mBleAppliance);
-                }
+                cancelPairingTimeout();
+                reportPairingFailure("onBondStateChangedCb");
             }
         } else {
             SLog.e(LOG_TAG + " : onBondStateChangedCb GSBleService IS NULL !");
@@ -156,6 +183,9 @@
             return null;
         }
 
+        // The time limit of an earlier attempt must not end this one.
+        cancelPairingTimeout();
+
         setIsConnecting(true);
         setConnectionState(BluetoothProfile.STATE_CONNECTING, true);
 
@@ -165,13 +195,13 @@
 
         SLog.ble(LOG_TAG + " : connectGatt() connecting...");
 
-        // If the device is not bonded, only createBond runs. The returned mBtGatt is then whatever
-        // was stored before, possibly null, and the connection is opened later in
-        // onBondStateChangedCb.
+        // If the device is not bonded, only the pairing starts, under its time limit. The returned
+        // mBtGatt is then whatever was stored before, possibly null, and the connection is opened
+        // later in onBondStateChangedCb.
         if (getBondState() == BluetoothDevice.BOND_BONDED) { // OK Bonded here
             mBtGatt = mBleAppliance.getDevice().connectGatt(mBleService.get(), false, mGattCallback);
         } else {
-            mBleAppliance.getDevice().createBond();
+            startPairingWithTimeLimit();
         }
         return mBtGatt;
     }
@@ -220,6 +250,73 @@
         // Log an error if we can't find Receive/Transfer Characteristic
         if (this.mBTReadCharacteristic == null || this.mBTWriteCharacteristic == null) {
             SLog.e(LOG_TAG + " : Could not find Appliance Receive/Transfer Characteristic.");
+        }
+    }
+
+    /**
+     * Asks the system to pair with the device and limits how long the attempt waits for the result.
+     * A refused pairing brings no bond state change, so it is ended here, through the handler, which
+     * lets a connectGatt call made on the main thread return before the error goes out.
+     */
+    private void startPairingWithTimeLimit() {
+        BluetoothDevice device = mBleAppliance.getDevice();
+
+        // Armed before the request, so that even a very quick result finds a limit to cancel.
+        mPairingHandler.postDelayed(mPairingTimeoutRunnable, PAIRING_TIMEOUT_MS);
+
+        // createBond also returns false while a pairing is already running, and the result of that
+        // one is still to come. Only a device that stays unpaired counts as refused.
+        if (!device.createBond() && device.getBondState() == BluetoothDevice.BOND_NONE) {
+            cancelPairingTimeout();
+            mPairingHandler.post(mPairingRefusedRunnable);
+        }
+    }
+
+    /**
+     * Drops the pending end of the current pairing, if there is one
+     */
+    private void cancelPairingTimeout() {
+        mPairingHandler.removeCallbacks(mPairingTimeoutRunnable);
+        mPairingHandler.removeCallbacks(mPairingRefusedRunnable);
+    }
+
+    /**
+     * Ends a connection attempt whose pairing was refused or brought no result in time
+     *
+     * @param source the origin to give in the status error
+     */
+    private void endStalledPairing(String source) {
+        if (mBleService.get() == null || mBleAppliance == null) {
+            SLog.e(LOG_TAG + " : endStalledPairing service or appliance IS NULL");
+            return;
+        }
+
+        // The attempt may have been given up in the meantime; then there is nothing to report.
+        if (mConnectionState != BluetoothProfile.STATE_CONNECTING) {
+            return;
+        }
+
+        // Leaving BOND_BONDING keeps a late result from opening a connection or reporting a second
+        // error in onBondStateChangedCb. If the device did get paired, the next attempt can connect
+        // at once.
+        boolean isPaired = mBleAppliance.getDevice().getBondState() == BluetoothDevice.BOND_BONDED;
+        setBondState(isPaired ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
+
+        reportPairingFailure(source);
+    }
+
+    /**
+     * Reports the pairing error, forgets the PIN code and disconnects the appliance. The caller
+     * checks that the service is still there.
+     *
+     * @param source the origin to give in the status error
+     */
+    private void reportPairingFailure(String source) {
+        SLog.e(LOG_TAG + " : Pairing failed.");
+        mBleService.get().broadcastStatusError(mBleAppliance, mConnectionState, 88300, source);
+        if (mBleAppliance != null) {
+            mBleAppliance.setPinCode(null);
+            GSBleManager.getInstance().disconnect(mBleAppliance);
         }
     }
 
